The wake-up alarm drifts when the phone's clock changes after it is set. Setting it fixes how long to wait, so after a time zone change, or after the time is set by hand or corrected automatically, the radio starts at the wrong time on the clock. Someone who travels overnight is woken an hour early or late.

A pending alarm should go off the next time the clock shows the chosen hour and minute. If the change jumps past the planned moment, playback should start at once instead of waiting another day. The sleep timer keeps its plain countdown.

The startWekker branch reads the hour and minute from the intent, works out the next moment at which the clock shows them, and posts wekkerAfgegaan with the difference in milliseconds. After that, the hour and minute are gone. All that remains is a delay in the handler queue and the wekkerAan flag, so nothing can notice that the clock has moved or repair the delay.

The existing example shows the effect. At 22:30 with uren 7 and minuten 15, the delay is 31,500,000 ms. Suppose that at 23:00 the user enters a zone one hour ahead, so the phone shows 00:00. The runnable still has 29,700,000 ms to go, which is 8 h 15 min, and the radio starts when the phone shows 08:15. With the new lines, the alarm is planned again at 00:00 with 26,100,000 ms, and it goes off at 07:15.

The service therefore has to remember what was planned and react when the clock changes. I keep the planned Calendar in wekkerTijd, because a Calendar holds on to the time zone it was created in. Reading its fields later still gives the date, hour and minute that the user saw when the alarm was planned, even after the default zone has changed. A bare timestamp would be enough for a manual clock change, but not for a zone change, where the timestamp stays valid and only the reading of it shifts.

Android announces both cases, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register the existing onBroadcast receiver for them instead of adding a second receiver, since it already holds the alarm commands and runs on the same main looper as the handler. RECEIVER_NOT_EXPORTED does not get in the way, because broadcasts from the system still reach such a receiver. The alternative is a runnable that wakes every minute and compares the clock. That would do work all night for something that rarely happens, and it could still be up to a minute late.

Simply running the startWekker calculation again has a trap. If the clock jumps over the planned moment, the next 07:15 is tomorrow, and this morning's alarm disappears silently. A tiny automatic correction is enough for that: at 07:14:59 the clock is moved to 07:15:01, and the alarm slips by almost a day. So herplanWekker first places the planned date and time on the clock as it now runs. If that moment is not after now, it posts wekkerAfgegaan without a delay.

The same rule covers a larger jump. At 07:10 with the alarm set for 07:15, 300,000 ms remain. If the phone then moves to 08:10, the present code starts the radio at 08:15, while the new code starts it immediately. For an alarm, late but at once seems better to me than another day of waiting. The price is that correcting a date that was days behind also sets the alarm off straight away, and I accept that.

In the other direction, the alarm goes to the next occurrence of the hour and minute, not to the remembered date. If an alarm is planned for 07:15 tomorrow and the clock goes back to 07:00 today, it goes off in fifteen minutes. Sticking to the remembered date would be dangerous when the phone's date was far ahead while the alarm was being set, because after the correction the alarm might be days or months away.

The calculation moves unchanged into planWekker, so startWekker gives the same delay as now for the same extras, including the default of 0 for a missing one. wekkerTijd must be cleared in two places: when the alarm goes off and when stopWekker arrives. Otherwise a small backwards correction just after 07:15 would plan an alarm that has already gone off, and a cancelled alarm would come back at the next clock change. With wekkerTijd null, herplanWekker returns without touching the handler or wekkerAan.

The sleep timer stays as it is, because it is a duration and should not depend on what the clock shows. I also leave postDelayed as the mechanism. It counts uptime, so deep sleep can still hold the alarm back, but that is a separate problem with a different solution. The comments at the top and at the registrations need adjusting, since the receiver no longer hears only commands from the app.

A test should set an alarm, change the default time zone, deliver ACTION_TIMEZONE_CHANGED, and check that playback starts after the new delay and not after the old one. A second case should move the zone so that the planned moment has passed, and expect the alarm at once with wekkerAan false. Two more should deliver a clock change after stopWekker and after the alarm has gone off, and check that nothing is planned. Because planWekker reads the real clock, the tests probably have to derive the hour and minute from the current time.

@@ -1,7 +1,8 @@
 /*
  * Owns the one ExoPlayer that plays the stream and runs as a foreground service. Commands arrive
- * as app-internal broadcasts on a single receiver. Two main-looper runnables carry out the sleep
- * timer, which stops playback, and the alarm, which starts it. A Cast session listener hands
+ * as app-internal broadcasts on a single receiver, which also hears the system's clock and time
+ * zone changes. Two main-looper runnables carry out the sleep timer, which stops playback, and
+ * the alarm, which starts it. A Cast session listener hands
  * playback to a remote device. Results go back out through the globals isPlaying, lastPlayed,
  * lastPlayedAlbumart and mLocation, along with matching broadcasts.
  */
@@ -56,7 +57,14 @@
         stopStream()
     }
 
+    /**
+     * Holds the moment the alarm is planned for, in the time zone it was planned in, or null when
+     * no alarm is pending. After a clock change the alarm is planned again from it.
+     */
+    private var wekkerTijd: Calendar? = null
+
     private val wekkerAfgegaan = Runnable {
+        wekkerTijd = null
         wekkerAan = false
         speelStream()
     }
@@ -84,27 +92,14 @@
                     handler.removeCallbacks(timerKlaar)
                     timerAan = false
                 }
-                "com.fentaza.jfkradio.startWekker" -> {
-                    val nu = Calendar.getInstance()
-                    val wekker = (nu.clone() as Calendar).apply {
-                        set(Calendar.HOUR_OF_DAY, intent.getIntExtra("uren", 0))
-                        set(Calendar.MINUTE, intent.getIntExtra("minuten", 0))
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                        // Example: at 22:30 with uren 7 and minuten 15, the time is first set to
-                        // 07:15 today. That is not after now, so a day is added and the delay
-                        // becomes 8 h 45 min, which is 31,500,000 ms. A time equal to now also
-                        // moves to tomorrow.
-                        if (!after(nu)) add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    handler.removeCallbacks(wekkerAfgegaan)
-                    wekkerAan = true
-                    handler.postDelayed(wekkerAfgegaan, wekker.timeInMillis - nu.timeInMillis)
-                }
+                "com.fentaza.jfkradio.startWekker" ->
+                    planWekker(intent.getIntExtra("uren", 0), intent.getIntExtra("minuten", 0))
                 "com.fentaza.jfkradio.stopWekker" -> {
                     handler.removeCallbacks(wekkerAfgegaan)
+                    wekkerTijd = null
                     wekkerAan = false
                 }
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> herplanWekker()
             }
         }
     }
@@ -152,7 +147,10 @@
                 }
             }
         })
-        // There is one registration per action for the same receiver. The player must already
+        // The system sends these two when the clock is set or the time zone changes.
+        val klokFilter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply { addAction(Intent.ACTION_TIMEZONE_CHANGED) }
+        registerReceiver(onBroadcast, klokFilter, Context.RECEIVER_NOT_EXPORTED)
+        // Each command has its own registration of the same receiver. The player must already
         // exist here because every command reads it. The single unregisterReceiver in onDestroy
         // removes all of them.
         for (actie in listOf("streamPlayerServicePlayPausePressed", "streamPlayerServiceChangeStreamurl",
@@ -200,6 +198,44 @@
         CastContext.getSharedInstance(this).sessionManager.removeSessionManagerListener(castLuisteraar, CastSession::class.java)
         player.release()
         super.onDestroy()
+    }
+
+    // Plans the alarm for the next time the clock shows this hour and minute.
+    private fun planWekker(uren: Int, minuten: Int) {
+        val nu = Calendar.getInstance()
+        val wekker = (nu.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, uren)
+            set(Calendar.MINUTE, minuten)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Example: at 22:30 with uren 7 and minuten 15, the time is first set to 07:15 today.
+            // That is not after now, so a day is added and the delay becomes 8 h 45 min, which is
+            // 31,500,000 ms. A time equal to now also moves to tomorrow.
+            if (!after(nu)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        handler.removeCallbacks(wekkerAfgegaan)
+        wekkerTijd = wekker
+        wekkerAan = true
+        handler.postDelayed(wekkerAfgegaan, wekker.timeInMillis - nu.timeInMillis)
+    }
+
+    // The delay of a pending alarm is wrong once the clock has changed, so it is worked out again.
+    private fun herplanWekker() {
+        val gepland = wekkerTijd ?: return
+        val uren = gepland.get(Calendar.HOUR_OF_DAY)
+        val minuten = gepland.get(Calendar.MINUTE)
+        val nu = Calendar.getInstance()
+        // The planned date and time, read on the clock as it runs now.
+        val opKlok = (nu.clone() as Calendar).apply {
+            set(gepland.get(Calendar.YEAR), gepland.get(Calendar.MONTH), gepland.get(Calendar.DAY_OF_MONTH), uren, minuten, 0)
+        }
+        if (opKlok.after(nu)) {
+            planWekker(uren, minuten)
+        } else {
+            // The clock jumped past the alarm. It goes off now, not a day later.
+            handler.removeCallbacks(wekkerAfgegaan)
+            handler.post(wekkerAfgegaan)
+        }
     }
 
     private fun speelStream() {
